The banner keeps cycling while a finger is resting on it. Someone who presses a row to read it can see the text scroll on and fade away. If the rows advance before the finger lifts, the click opens the next entry instead of the one that was pressed.

Screens should be able to opt in to having the banner stand still while a row is pressed, then continue from the same point once the press ends or is cancelled. Banners that do not opt in must behave exactly as they do today, and a hold must never leave the banner stuck.

The banner runs on a timer alone. An AnimatorSet plays scroll, pause and crossfade. When it ends with `isLoop` set, every row advances one entry and `start` queues the next cycle. Nothing in that loop knows about touches. A click routes the entry the row shows at the moment of the click, so the result depends on when the finger lifts, not on when it lands.

Take a row showing entry 3 with 200 ms left in its cycle, and a press that lasts 800 ms. Today the set ends 200 ms into the press, the row moves to entry 4, and the click on release opens entry 4. With the cycle frozen from the press onwards, those 200 ms are still unspent when the finger lifts, so the row still shows entry 3 and that is what opens.

The existing controls, `stop` and `start`, look like the obvious tools, but they do not fit. `stop` probably cancels the running set, and a following `start` would queue a fresh cycle, so every press would throw the scroll back to its beginning. `AnimatorSet` already has `pause` and `resume`, which keep the position in the sequence, and that is what a reader expects from holding the text still. They need API 19, which I take to be below this project's minimum, though that should be checked.

I make this an option, `pauseOnTouch`, which is false by default. The generated layout binding looks the banner up by id and hands it to its screen, so a screen can set the property on that view without any change to the constructor or the layout. With the option off, no hold ever begins: `dispatchTouchEvent` passes the event to super and returns its result, and the release path exits at once because `isHeld` is false.

`dispatchTouchEvent` is the right place to listen. The rows are children with their own click handling, so the banner's `onTouchEvent` would not normally see a press that a row consumes. A touch listener on each row would also work, but it would spread one shared state across all rows, while the cycle belongs to the banner. I let super handle the event first and look at the action afterwards, so the click is handled or queued before the cycle resumes.

A press must only start a hold if something consumed it. When `super.dispatchTouchEvent` returns false for ACTION_DOWN, Android sends no later events of that gesture to this view, so a pause made there would have nothing to end it. That is why `hold` runs only when `handled` is true. ACTION_CANCEL releases as well as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel instead of an up.

The gap between cycles needs its own care. `loopTime` is 300 ms, and during that wait no set is running, so `pause` has nothing to act on. Suppose a press lands 100 ms into the gap and lasts 500 ms. Today `startAnim` runs 200 ms into the press and the text starts moving under the finger. With the check on `isHeld` at the top of `startAnim`, that call returns without building a set. On release `releaseHold` finds that the set is not started and calls `start`, so the next cycle begins after the usual delay. A short tap inside the gap therefore restarts the wait, which costs less than 300 ms and is hardly noticeable.

Explicit calls during a hold must still win. If a screen stops the banner while a finger is down, `isLoop` is false on release, and `releaseHold` clears the hold without restarting anything. If a screen calls `start` during a hold, the queued task meets the same check in `startAnim`, and the release starts the cycle. The option is read only on ACTION_DOWN, so switching it off in the middle of a press still lets the release finish normally.

Detaching is the one place where a hold could outlive its gesture. If the view leaves the window before an up or cancel arrives, `isHeld` would stay true, and the next attach would reach `startAnim` and return every time. Clearing `isHeld` in `onDetachedFromWindow`, before `stop`, removes that risk, and a late release then does nothing.

Tests should pin down the press that spans the end of a cycle: the row keeps its entry while held, and the click routes that entry. They should also cover a hold that begins in the gap, a hold ended by ACTION_CANCEL, a press that nothing consumes, `stop` during a hold, and a detach during a hold followed by a new attach. One more case should leave the option off and check that a long press does not delay the cycle.

@@ -3,7 +3,8 @@
  * pause, crossfade. setData rebuilds the rows, and start posts a delayed task that builds and
  * starts the AnimatorSet. When a set ends while looping is on, every row advances one entry and
  * start queues the next cycle. This repeats until stop or detach clears the flag. Clicking a row
- * routes the entry that row currently shows.
+ * routes the entry that row currently shows. With pauseOnTouch on, a press on a row freezes the
+ * cycle until the press ends.
  */
 package com.zendavia.test.text
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import cn.daltefen.solbevia.bean.ListContObject
@@ -45,6 +47,17 @@
      * one.
      */
     private var isLoop = false
+
+    /**
+     * When true, pressing a row pauses all rows, and they continue from the same point once the
+     * press ends or is cancelled. Read when a press begins.
+     */
+    var pauseOnTouch = false
+
+    /**
+     * True while a press keeps the cycle paused; startAnim starts no new cycle meanwhile.
+     */
+    private var isHeld = false
     private val loopTime = 300L
 
     //每像素滚动时间
@@ -111,6 +124,11 @@
     }
 
     private fun startAnim() {
+        // A press that began between two cycles: releaseHold calls start again.
+        if (isHeld) {
+            return
+        }
+
         if (animatorSet.isRunning) {
             return
         }
@@ -192,7 +210,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a press may never arrive after detach, and a stale hold would block the next
+        // cycle.
+        isHeld = false
         stop()
+    }
+
+    /**
+     * The rows handle the event first, so a click is dealt with before the cycle continues.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so nothing would end its hold.
+            MotionEvent.ACTION_DOWN -> if (pauseOnTouch && handled) hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    private fun hold() {
+        isHeld = true
+        animatorSet.pause()
+    }
+
+    /**
+     * Continues the paused cycle, or queues a new one if the press began between two cycles.
+     */
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        // stop was called during the press, so the rows stay still.
+        if (!isLoop) return
+        if (animatorSet.isStarted) {
+            animatorSet.resume()
+        } else {
+            start()
+        }
     }
 
     fun setData(itemList: ArrayList<ListContObject>) {
